When the alignment of SOLLECITI_TESTI, PARTITE_C and CLIENTI goes wrong, the operator cannot tell which table is to blame. If a generation simply reports failure, this utility returns false without any message of its own. If one throws, the message carries only the exception text. Please make the main frame say which tables failed and, when an exception stops the run, also which table it stopped on and which were not processed. Order, the stop on exception and the returned result must stay as they are, and a fully successful run must show no extra message.

The three generate calls fold their outcomes into res with &=, and that fold is where the information is lost. Once res is false, nothing in these lines remembers which of the three tables made it so. The method then reaches return res without telling the operator anything. The generator may show something of its own for a false outcome, but that has to be checked, and the utility should not depend on it to explain its own result.

The exception path is only slightly better. The catch shows "Errore. " followed by e.getMessage(), and a database message does not always name the table. It also says nothing about the tables after the failing one, which are never reached, nor about an earlier table that had already returned false. Someone who has to repair the schema by hand needs all three facts.

Take a concrete case: SOLLECITI_TESTI returns false and PARTITE_C throws with the message "timeout". Today the frame shows "Errore. timeout" and start returns false. With the new lines it shows "Errore. timeout - Tabella interrotta: PARTITE_C - Tabelle non riuscite: SOLLECITI_TESTI - Tabelle non elaborate: CLIENTI", and start still returns false. In a second case only CLIENTI returns false. Today these lines show nothing and return false; afterwards they show "Allineamento incompleto - Tabelle non riuscite: CLIENTI" and return false as well.

To say which tables were left out, the code has to know the whole sequence, and three separate literal arguments cannot give it that. So I put the names in one ordered list, TABELLE, and walk it by position. The position does double duty: it identifies the table in progress when an exception arrives, and everything after it is the unprocessed remainder. Keeping the three calls and adding a check after each would work for plain false outcomes, but the catch would still need a separate record of progress, and the names would be written out several times.

I considered catching the exception per table and carrying on with the others. That would make for a fuller report, but it changes what the utility does to the database after an error, and the connection may no longer be usable at that point. The present behaviour is to stop, so I keep the single try around the loop. A false outcome, by contrast, still lets the following tables run, exactly as the non-short-circuiting &= does now. I keep that operator and only record the name beside it.

The edge case that needs care is an exception before any table is started, because the schema container is fetched again inside the try. I start the position at -1, so in that case no interrupted table is named and the remainder is the full list of three. The sublist from pos + 1 is valid for every position at which the catch can be entered: an exception on CLIENTI gives an empty remainder, and the loop is the last thing in the try. Empty groups must not leave a dangling heading, so the small helper elenco returns an empty string for an empty list.

For the incomplete run I use the same showMessage form as the catch, with 2, false, true, since both are failures the operator should notice. I am inferring that those arguments suit a failure without an exception, and it is worth checking on screen that they do. The existing "Errore. " prefix and exception text stay at the front, so anyone used to that message still recognises it. The comment about SOLLECITI_TESTI and the two tables after it has to be reworded for the loop, and the description at the top should mention the new reporting.

A test would need a way to substitute the generator's outcome for each table. It should pin down that three true outcomes return true with no failure message, that a false in the middle still lets CLIENTI run and names only PARTITE_C, and that an exception on PARTITE_C leaves CLIENTI untouched and listed as not processed. A failure while fetching the schema inside the try should list all three tables as not processed, with no interrupted one. The order of the calls deserves an assertion too, because it now rests on the list.

@@ -2,7 +2,8 @@
  * Aligns three tables, SOLLECITI_TESTI, PARTITE_C and CLIENTI, against the application schema in
  * that fixed order, using the connection supplied via setConnection. Each generation outcome is
  * folded into one boolean that start returns. An exception from any step is shown on the main
- * frame and yields false.
+ * frame and yields false. Whenever the run is not complete, the message names the tables that
+ * failed and, after an exception, the one it stopped on and those not processed.
  */
 package it.dao.atlantis.utility;
 
@@ -16,10 +17,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0430 implements DaoUtility {
+  // Tables to align, in processing order.
+  private static final List<String> TABELLE = Arrays.asList("SOLLECITI_TESTI", "PARTITE_C", "CLIENTI");
+
   private Connection p_connection;
   private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
   private Logger p_log = new DaoLogger().getLogger(BaUt0430.class);
@@ -37,20 +44,37 @@
     DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
     DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
+    List<String> nonRiuscite = new ArrayList<String>();
+    // Stays at -1 until the first table is started.
+    int pos = -1;
+
     try {
       aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
       schema = aplSch.getSchemaContainer();
 
-      // If SOLLECITI_TESTI throws, PARTITE_C and CLIENTI are never reached. A plain false from it
-      // still lets the next two run, because &= does not short-circuit.
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SOLLECITI_TESTI", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PARTITE_C", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CLIENTI", false);
-
+      // If a table throws, the ones after it are never reached. A plain false is only recorded
+      // and still lets the next ones run.
+      for (pos = 0; pos < TABELLE.size(); pos++) {
+        boolean esito = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, TABELLE.get(pos), false);
+        if (!esito) {
+          nonRiuscite.add(TABELLE.get(pos));
+        }
+        res &= esito;
+      }
     }
     catch (Exception e) {
-      DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
+      String msg = "Errore. " + e.getMessage();
+      if (pos >= 0) {
+        msg += " - Tabella interrotta: " + TABELLE.get(pos);
+      }
+      msg += elenco("Tabelle non riuscite", nonRiuscite);
+      msg += elenco("Tabelle non elaborate", TABELLE.subList(pos + 1, TABELLE.size()));
+      DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 2, false, true);
       return false;
+    }
+
+    if (!nonRiuscite.isEmpty()) {
+      p_mainframe.showMessage("Allineamento incompleto" + elenco("Tabelle non riuscite", nonRiuscite), 2, false, true);
     }
 
     return res;
@@ -62,6 +86,23 @@
   }
 
   /**
+   * Formats one group of tables for a message; an empty group gives an empty string.
+   */
+  private String elenco(String titolo, List<String> tabelle) {
+    if (tabelle.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" - " + titolo + ": ");
+    for (int i = 0; i < tabelle.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(tabelle.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reports true regardless of the database state or of earlier runs.
    */
   @Override
